The player screen tests check the good path and one refused movie, but not the awkward cases around them. Nothing checks that:

- seeking back further than the title has played lands at the beginning
- the error box goes away when a working title follows a broken one
- a past programme whose archive the server refuses shows the error rather than quietly playing something else

A viewer would notice a regression in any of these at once, and the tests would still pass. Please cover these cases and keep every existing check as strict as it is now.

The class comment sums up what is pinned today: a movie starts at its resume point, ▶ seeks, and a broken title shows the error. The first test ends as soon as the refused title, "Lost Reel", has shown its error box and its name is in the player state. The catch-up test only builds an archive URL that it expects to play. So ◀ is never pressed, nothing is played after an error, and no archive ever fails.

These gaps matter because each one sits at a boundary where screen code easily goes wrong. A seek target is a sum of steps, so going back near the start can produce a negative number. An error is state that has to be cleared when the title changes. A past programme has two possible streams, the archive and the channel's live one, so a failed archive could end in the wrong stream without any visible complaint.

For the backward seek, the starting position decides whether the test means anything. I take the step to be 10 seconds per press, so two presses of ◀ ask for 20 seconds. Starting at 15_000 ms, the unclamped target is about -5_000 ms and the correct result is 0. If the second press were dropped because it overshoots, the position would be 5_000 ms or a little later. Waiting for a position below 5_000L therefore separates a clamped seek from a single step, which a looser check such as "less than where it started" would not do.

Playback goes on while the test waits, so I don't compare the position with exactly 0. A strict equality would depend on how much the player advances between the seek and the check. The upper bound of 5_000L leaves room for that, and a separate check that the position is at least 0 covers the other side. I also wait for the movie to be playing afterwards and check that no error box is up, because a bad seek target could just as well stop the player.

For recovery after an error, the natural place is the end of the first test, where the box is already on screen. Showing the working movie again from 0 and waiting until the state is playing with the name "The Long Road" gives a clear moment to look at the screen. The text "Can't play this title" must then be gone. Today that test finishes with "Lost Reel" in the state, so a box that stayed over the next title would pass unnoticed.

I considered pressing OK on the broken title instead, since the box itself says "Press OK to try again". With a stream the server keeps refusing, a retry would end in the same box, so a test that waits for the box would pass even if the key did nothing. Catching the short moment between the two errors would depend on timing. Switching to a title that plays gives a stable result to check, so I leave the retry key out.

For the refused archive, I keep the request as it is and change only what the URL maker returns. The path ending in missing.mp4 is already known to be refused, because the first test relies on it for its error box. With that URL, the state should not be playing, its channel name should be "Early Bulletin", and its streamUrl should be exactly the refused one. The last check rules out the live stream: a screen that fell back to the channel's 101.ts address would have a different URL there.

Two tests now need the same programme request, so building it belongs in one helper. It keeps the existing numbers: a start rounded to the minute, 120 minutes ago, and a stop 60 minutes later. It returns the start because the existing archive check expects the URL to contain that value, and that check stays as it is. The URL maker is the only argument, since it is the only thing that differs between the two cases. The working movie gets a small helper for the same reason, with the same id, name and address.

The new expectations rest on screen behaviour that these tests do not yet prove, mainly that ◀ mirrors ▶ and that a refused archive uses the same error box as a movie. Both are probably so, but they need confirming when the tests run. If one fails, the screen should be looked at first, not the assertion weakened.

Beyond that, the class comment has to change, because it speaks only of a movie and of ▶. It should say that past programmes are covered too, that both keys seek, and that any refused stream shows the error. The negative checks on the screen text use assertFalse, which needs its own import, and report the screen dump on failure, just as the positive ones do.

@@ -12,6 +12,7 @@
 import com.garvivel.android.data.model.StreamType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Playing a movie on the VOD player screen: it starts at the resume point, ▶ seeks, and a broken title shows the error. */
+/**
+ * Playing a movie or a past programme on the VOD player screen: it starts at the resume point, ▶ and ◀ seek (never
+ * to before the beginning), and a stream the server refuses shows the error until another title plays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VodPlayerScreenTest {
     private val server = StandInServer.start(File("stubs/server/sample-data.json").readText())
@@ -79,9 +83,25 @@
         owner.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /** A movie the server has. */
+    private fun movie() = Channel(id = 5001, name = "The Long Road", streamUrl = server.url() + "/movie/viewer/secret/5001.mp4", streamType = StreamType.VOD)
+
+    /**
+     * Opens an hour-long programme of two hours ago as the guide's programme action does: the request with the
+     * programme, and the channel's URL maker. Returns the programme's start.
+     */
+    private fun showPastProgramme(urlMaker: r4.f_2): Long {
+        val channel = Channel(id = 101, name = "Channel One News", streamUrl = server.url() + "/live/viewer/secret/101.ts", streamType = StreamType.LIVE)
+        val start = System.currentTimeMillis() / 60_000L * 60_000L - 120 * 60_000L
+        catchUp = PlayRequest(channel, 0L, emptyList<Channel>(), EpgProgram(title = "Early Bulletin", startTime = start, stopTime = start + 60 * 60_000L))
+        catchUpUrl = urlMaker
+        show(channel, 0L)
+        return start
+    }
+
     @Test
     fun playsFromTheResumePointSeeksAndShowsTheErrorOfABrokenTitle() {
-        val movie = Channel(id = 5001, name = "The Long Road", streamUrl = server.url() + "/movie/viewer/secret/5001.mp4", streamType = StreamType.VOD)
+        val movie = movie()
         show(movie, 120_000L)
         waitFor("movie playing") { vm.state.value.isPlaying && owner.dump().contains("The Long Road") }
         assertTrue(vm.player.currentPosition >= 120_000L)
@@ -97,20 +117,47 @@
         waitFor("error box") { owner.dump().contains("Can't play this title") }
         assertTrue(owner.dump(), owner.dump().contains("Press OK to try again"))
         assertEquals("Lost Reel", vm.state.value.channel?.name)
+
+        // Back to the title that plays: the error box does not stay over it.
+        show(movie, 0L)
+        waitFor("movie playing after the error") { vm.state.value.isPlaying && vm.state.value.channel?.name == "The Long Road" }
+        assertFalse(owner.dump(), owner.dump().contains("Can't play this title"))
+    }
+
+    @Test
+    fun seekingBackPastTheBeginningStopsThere() {
+        show(movie(), 15_000L)
+        waitFor("movie playing") { vm.state.value.isPlaying && owner.dump().contains("The Long Road") }
+        assertTrue(vm.player.currentPosition >= 15_000L)
+
+        // ◀ twice asks for 20 s back with only 15 s played; one step alone would stay at 5 s or later.
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor("seek to the beginning") { vm.player.currentPosition < 5_000L }
+        assertTrue(vm.player.currentPosition >= 0L)
+        waitFor("movie playing on") { vm.state.value.isPlaying }
+        assertFalse(owner.dump(), owner.dump().contains("Can't play this title"))
     }
 
     @Test
     fun aPastProgrammePlaysItsArchiveFromTheCatchUpUrl() {
-        val channel = Channel(id = 101, name = "Channel One News", streamUrl = server.url() + "/live/viewer/secret/101.ts", streamType = StreamType.LIVE)
-        val start = System.currentTimeMillis() / 60_000L * 60_000L - 120 * 60_000L
-        // As the guide's programme action does: the request with the programme, and the channel's URL maker.
-        catchUp = PlayRequest(channel, 0L, emptyList<Channel>(), EpgProgram(title = "Early Bulletin", startTime = start, stopTime = start + 60 * 60_000L))
-        catchUpUrl = r4.f_2 { ch, startMs, minutes -> server.url() + "/timeshift/viewer/secret/$minutes/$startMs/${(ch as Channel).id}.ts" }
-        show(channel, 0L)
+        val start = showPastProgramme(r4.f_2 { ch, startMs, minutes -> server.url() + "/timeshift/viewer/secret/$minutes/$startMs/${(ch as Channel).id}.ts" })
 
         waitFor("archive playing") { vm.state.value.isPlaying && vm.state.value.channel?.name == "Early Bulletin" }
         assertTrue(vm.state.value.channel!!.streamUrl.endsWith("/timeshift/viewer/secret/60/$start/101.ts"))
         // The line under the title names the channel, then the programme's day and times.
         assertTrue(owner.dump(), owner.dump().contains("Channel One News  \u00b7  "))
     }
+
+    @Test
+    fun aPastProgrammeWhoseArchiveIsRefusedShowsTheError() {
+        val refused = server.url() + "/movie/viewer/secret/missing.mp4"
+        showPastProgramme(r4.f_2 { _, _, _ -> refused })
+
+        waitFor("error box") { owner.dump().contains("Can't play this title") }
+        assertFalse(vm.state.value.isPlaying)
+        // Still the programme and its archive: the channel's live stream does not take its place.
+        assertEquals("Early Bulletin", vm.state.value.channel?.name)
+        assertEquals(refused, vm.state.value.channel?.streamUrl)
+    }
 }
